The binding test only covers two of the three ways a generated binding is built. Every binding is inflated alone and inflated into a parent with attach set to true. Nothing checks that calling bind on a real inflated root finds the same views as inflate. Nothing covers inflating with attach set to false, which is the path adapters and fragments use. The attach-true check also does not rule out extra children being added. I want the suite to pin down all three paths for every binding, so a broken or stale binding cannot pass unnoticed.

Today the test finds every class whose name ends in Binding in the databinding folder and works through each one. It calls the one-argument inflate by reflection and walks every public instance field up to the root. It then calls the three-argument inflate with a fresh FrameLayout and attach set to true. Its last check is that the parent's first child is the binding root. The other test feeds hand-built roots to two bind methods and checks the message of the NullPointerException they throw.

That leaves real gaps. The bind(View) method is what inflate delegates to, and it is what fragments call on a view they already hold. It is only exercised on roots that are missing views. No test ever runs bind successfully on a real layout and compares its result with inflate. If bind looked up the wrong id for a field, or two ids collided inside one layout, no assertion would notice, provided each view still sat under the root.

The attach-false path is not touched at all. Calling inflate with a parent and attach false is the usual pattern in list adapters and in a fragment's view creation. Its promise differs from the other two paths. The root must not be added to the parent, and it should still get layout params generated by that parent. Otherwise the sizes written in the layout's XML are lost.

The attach-true check is weaker than its comment suggests. assertSame against getChildAt(0) proves the root went in first. It does not prove it went in alone, and one inflate call should add exactly one child.

I don't want to hand-write a case per binding, so I keep the reflection approach. The count assertion of 67 already ties the test to the set of binding classes. Any new check that loops over bindingClasses() covers each new layout for free.

I split the work into separate tests rather than piling everything into everyBindingInflatesWithAllItsViews. A failure in the bind round trip should be reported as such, not hidden behind an earlier inflate failure in the same loop. Two of the new tests need the same pieces as the existing one: the list of public instance fields and a one-argument inflate. So I lift them into small private helpers, viewFields and inflateAlone. The static-field filter that now sits inline moves into viewFields, and its comment moves with it. The existing test then reads the same as before but calls the helpers. Its checks are unchanged: non-null field, walk up to the root with a failure message naming the field.

I also sharpen the existing test in two small ways. After the one-argument inflate, the root must have no parent, since that inflate attaches to nothing. After the attach-true inflate, the parent must have exactly one child, checked with assertEquals before the existing assertSame on getChildAt(0). The comment there changes from "first child" to "only child" to match.

The bind round trip works like this. Each binding is inflated alone, and then bind is looked up by reflection with a View parameter and called on the inflated root. The two signatures the other test calls, FragmentContactUsBinding.bind with a RelativeLayout and ItemAssistAdapterBinding.bind with a CardView, both compile against a View parameter, so getMethod("bind", View.class) should find it on every class. The new binding's root must be the same object as the root passed in. Every view field must be the very same instance in both bindings, checked with assertSame rather than mere non-null. Take FragmentContactUsBinding as an example. Today its Button with id btn_save_conf is only checked to be non-null and under the root. With the new test, bind on that same root must hand back that exact Button, so a wrong id in bind fails with the class and field name in the message.

The attach-false test inflates each binding into a fresh FrameLayout with false. Three things must hold. The parent still has zero children. The root's parent is null. The root's layout params are FrameLayout.LayoutParams. The last holds because LayoutInflater asks the parent to generate params from the layout's attributes and sets them on the root when it does not attach. With a null parent, as in the one-argument inflate, the params would instead be whatever the root view defaults to, so the check really tells the two paths apart.

There are a few edge cases. A layout whose root is a merge tag would have no three-argument inflate. The existing test already calls that overload on all 67 classes, so such layouts are probably absent, and the new test can rely on the same overload. Fields whose type is another binding, from include tags, would break the View cast. The existing test already casts every field to View, so the round trip can compare raw field values with assertSame and needs no cast at all. Exceptions raised inside the reflected calls arrive wrapped in InvocationTargetException and fail the test. That matches how the existing test already treats them.

Nothing outside this class changes. The binding classes and the activity setup stay as they are. bindingClasses() is reused as it stands, with its directory-only limit unchanged. The bindNamesTheFirstMissingView test and assertMissing keep their checks and messages exactly. I only add the inflateAlone helper next to assertMissing at the end of the class. The header comment grows a sentence for the two new properties and now calls the missing-view test "another test", since it is no longer the second one.

The imports grow by assertNull and assertTrue, both from the JUnit Assert class already in use. FrameLayout.LayoutParams comes through the existing FrameLayout import, and Field and List are already imported for the helpers.

@@ -1,6 +1,8 @@
 /*
  * Checks every generated view-binding class by reflection: each must inflate on its own and into a
- * parent, with every public view field non-null and inside the binding's root. A second test
+ * parent, with every public view field non-null and inside the binding's root. Binding an inflated
+ * root again must find the very same views, and inflating with attach set to false must leave the
+ * parent without children while still taking its layout params. Another test
  * checks that bind names the first required view it cannot find. Gourmet is opened before each
  * test only to supply a context and a LayoutInflater.
  */
@@ -8,7 +10,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 import android.view.LayoutInflater;
@@ -64,6 +68,18 @@
     return classes;
   }
 
+  /** Returns the public instance fields of a binding, which are its bound views. */
+  private static List<Field> viewFields(Class<?> type) {
+    List<Field> fields = new ArrayList<>();
+    // Static fields are skipped.
+    for (Field field : type.getFields()) {
+      if (!Modifier.isStatic(field.getModifiers())) {
+        fields.add(field);
+      }
+    }
+    return fields;
+  }
+
   @Test
   public void everyBindingInflatesWithAllItsViews() throws Exception {
     List<Class<?>> classes = bindingClasses();
@@ -71,20 +87,17 @@
     assertEquals(67, classes.size());
     LayoutInflater inflater = activity.getLayoutInflater();
     for (Class<?> type : classes) {
-      ViewBinding binding =
-          (ViewBinding) type.getMethod("inflate", LayoutInflater.class).invoke(null, inflater);
+      ViewBinding binding = inflateAlone(type, inflater);
       View root = binding.getRoot();
-      // Public instance fields are the bound views; static fields are skipped.
-      for (Field field : type.getFields()) {
-        if (!Modifier.isStatic(field.getModifiers())) {
-          View view = (View) field.get(binding);
-          assertNotNull(type.getSimpleName() + "." + field.getName(), view);
-          // Walks up the parents; reaching null before the root fails the test and names the
-          // field.
-          while (view != root) {
-            view = (View) view.getParent();
-            assertNotNull(type.getSimpleName() + "." + field.getName() + " is below its root", view);
-          }
+      assertNull(type.getSimpleName() + " root has a parent", root.getParent());
+      for (Field field : viewFields(type)) {
+        View view = (View) field.get(binding);
+        assertNotNull(type.getSimpleName() + "." + field.getName(), view);
+        // Walks up the parents; reaching null before the root fails the test and names the
+        // field.
+        while (view != root) {
+          view = (View) view.getParent();
+          assertNotNull(type.getSimpleName() + "." + field.getName() + " is below its root", view);
         }
       }
 
@@ -92,8 +105,42 @@
       ViewBinding attached = (ViewBinding) type
           .getMethod("inflate", LayoutInflater.class, ViewGroup.class, boolean.class)
           .invoke(null, inflater, parent, true);
-      // With attach set to true, the binding root must become the parent's first child.
+      // With attach set to true, the binding root must become the parent's only child.
+      assertEquals(type.getSimpleName(), 1, parent.getChildCount());
       assertSame(type.getSimpleName(), attached.getRoot(), parent.getChildAt(0));
+    }
+  }
+
+  @Test
+  public void bindOnAnInflatedRootFindsTheSameViews() throws Exception {
+    LayoutInflater inflater = activity.getLayoutInflater();
+    for (Class<?> type : bindingClasses()) {
+      ViewBinding inflated = inflateAlone(type, inflater);
+      View root = inflated.getRoot();
+      ViewBinding bound = (ViewBinding) type.getMethod("bind", View.class).invoke(null, root);
+      assertSame(type.getSimpleName(), root, bound.getRoot());
+      // Each field must hold the very same view, not merely some view under the root.
+      for (Field field : viewFields(type)) {
+        assertSame(type.getSimpleName() + "." + field.getName(), field.get(inflated),
+            field.get(bound));
+      }
+    }
+  }
+
+  @Test
+  public void inflateWithoutAttachLeavesTheParentEmpty() throws Exception {
+    LayoutInflater inflater = activity.getLayoutInflater();
+    for (Class<?> type : bindingClasses()) {
+      FrameLayout parent = new FrameLayout(activity);
+      ViewBinding detached = (ViewBinding) type
+          .getMethod("inflate", LayoutInflater.class, ViewGroup.class, boolean.class)
+          .invoke(null, inflater, parent, false);
+      View root = detached.getRoot();
+      assertEquals(type.getSimpleName(), 0, parent.getChildCount());
+      assertNull(type.getSimpleName() + " root has a parent", root.getParent());
+      // The parent still lends its layout params, so the sizes from the layout are kept.
+      assertTrue(type.getSimpleName() + " has no FrameLayout params",
+          root.getLayoutParams() instanceof FrameLayout.LayoutParams);
     }
   }
 
@@ -121,4 +168,10 @@
       assertEquals("Missing required view with ID: com.cyvenix.gourmet:id/" + id, e.getMessage());
     }
   }
+
+  /** Inflates a binding with no parent through its one-argument inflate method. */
+  private static ViewBinding inflateAlone(Class<?> type, LayoutInflater inflater)
+      throws Exception {
+    return (ViewBinding) type.getMethod("inflate", LayoutInflater.class).invoke(null, inflater);
+  }
 }
